The privacy link in the consent dialog is always the first six characters of the message. Any message whose policy name is a different length or appears elsewhere gets the wrong words linked. Callers need a way to choose which characters form the link, with today's behaviour as the default.

Today `initPopupContent` rebuilds the message into a `SpannableStringBuilder` and always attaches an `AgreementSpan` from index 0 to 6 with `SPAN_EXCLUSIVE_EXCLUSIVE`. Which words open the privacy URL therefore depends on the layout text happening to start with a six-character policy name. If the wording changes, is translated, or puts the policy name in the middle of a sentence, the clickable colour lands on the wrong characters. The dialog offers no way to adjust this.

I will keep the start and end of the link in two fields that default to 0 and 6, and add a public setter that takes both indices and returns the dialog, so it chains after the constructor. `setSpan` then uses the fields. The existing caller builds the dialog with the three-argument constructor and never calls the setter, so it still gets the 0–6 link. I could add another constructor parameter instead, but that would add another overload to a constructor the splash screen already calls. I could also search the message for a phrase, but that would tie the dialog to one wording. A range keeps the dialog independent of the text.

The setter rejects a negative start or an end not greater than the start with an `IllegalArgumentException`, because such a span would be meaningless or would make `setSpan` throw later. It cannot check the end against the message length, because the text only exists once the popup content is inflated. That probably happens when the popup is shown, so the setter has to be called before `show()`. The comment above `setSpan` and the class header both speak of a fixed six-character link, so both need to describe the configurable range and its default. A test should check that the default still spans 0–6 and that a custom range moves the span. It should also check that invalid arguments throw.

Take a 20-character message. Today characters 0 through 5 are linked. With `setPrivacyLinkRange(2, 8)`, characters 2 through 7 are linked instead. A 5-character message with the default range still throws an IndexOutOfBoundsException from `setSpan`, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Centered consent dialog for the user agreement and privacy policy. Tapping tv_user opens
- * AgreementWebView with the user-agreement URL. The first six characters of the message act as a
- * link that opens it with the privacy URL. Cancel only reports onCancel and leaves the dialog
+ * AgreementWebView with the user-agreement URL. A range of the message, by default its first six
+ * characters, acts as a link that opens it with the privacy URL. Cancel only reports onCancel and leaves the dialog
  * open, while OK reports onClick and then dismisses.
  */
 package com.ixtavel.eduol.ui.dialog;
@@ -31,11 +31,25 @@
      */
     private Activity activity;
     private PrivacyListener listener;
+    private int privacyLinkStart = 0;
+    private int privacyLinkEnd = 6;
 
     public PrivateDialog(@NonNull Context context, Activity mActivity, PrivacyListener onClick) {
         super(context);
         this.activity = mActivity;
         listener = onClick;
+    }
+
+    /**
+     * Sets which characters of the message (start inclusive, end exclusive) open the privacy
+     * policy. Call before showing the dialog, since the span is applied when the content is built.
+     */
+    public PrivateDialog setPrivacyLinkRange(int start, int end) {
+        if (start < 0 || end <= start)
+            throw new IllegalArgumentException("Invalid privacy link range: " + start + ".." + end);
+        privacyLinkStart = start;
+        privacyLinkEnd = end;
+        return this;
     }
 
     @Override
@@ -61,9 +75,9 @@
         // Rebuilds from the plain string, so any styling the layout put on the text is dropped.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(message.getText().toString());
         AgreementSpan span = new AgreementSpan();
-        // The message text needs at least six characters, because a shorter one makes setSpan
-        // throw an IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The message text must reach the end of the link range (six characters by default),
+        // because a shorter one makes setSpan throw an IndexOutOfBoundsException.
+        spannableStringBuilder.setSpan(span, privacyLinkStart, privacyLinkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         message.setText(spannableStringBuilder);
 
         cancle.setOnClickListener(new OnClickListener() {
